Posters and logos are decoded at whatever resolution the server sends, and up to 96 of them are kept in memory however large each one is. A library with big artwork can therefore use far more memory than the device gives the app. Memory held for images must stay within a share of the app's heap. Very large pictures should be decoded at reduced resolution, still sharp enough for posters, while pictures of ordinary size keep their full resolution. An address delivering more than 16 MiB may count as having no image.

The cache of fetched images is an `LruCache` constructed with 96 and no `sizeOf`, so every entry weighs one and the limit is a number of pictures. What a picture costs does not enter into it. The fetch makes this worse: it passes the connection's stream straight to `BitmapFactory.decodeStream`, without options, so the bitmap has every pixel the server's file has. Neither line puts any ceiling on bytes.

The numbers get bad quickly. A poster of 2000 by 3000 pixels decodes to 6,000,000 pixels, and at four bytes each that is 24,000,000 bytes. A full cache of 96 such posters would hold about 2.3 GB. A 200 by 200 logo takes 160,000 bytes and yet uses up exactly the same single slot. So the present limit is much too generous for large artwork and needlessly tight for long channel lists full of tiny logos.

I want both halves fixed, because either alone leaves a hole. Weighing entries by size without shrinking them would let a handful of 24 MB posters push everything else out, and each decode would still be a large spike. Shrinking without weighing would keep the count as the only bound, and 96 pictures of 6 MB are still 576 MB. Simply lowering 96 to a smaller number would punish logos and still say nothing about bytes.

For the cache, I override `sizeOf` with the bitmap's `allocationByteCount` in KiB and set the maximum to a quarter of `maxMemory()`. KiB keeps the figures comfortably inside an `Int`, and adding one means even a tiny bitmap has a weight. With a 256 MiB heap the budget is 65,536 KiB. A 1000 by 1500 poster weighs 5,860, so eleven fit; a 200 by 200 logo weighs 157, so several hundred fit. An evicted picture is merely fetched again the next time something asks for it, and eviction does not recycle the bitmap, so one already on screen is unaffected.

For decoding, I read the bounds first and double the sample size until the picture has at most 1,500,000 pixels. The 2000 by 3000 poster gets a sample size of 2 and comes out at 1000 by 1500, or 6,000,000 bytes. A 500 by 750 poster is 375,000 pixels, keeps a sample size of 1 and looks as it does now. I limit the pixel count rather than one side because logos can be very wide and posters are tall. I know that logos are drawn at 40 and 52 dp, so the limit is ample there. Sampling to the exact drawn size would be tighter, but the cache is keyed by URL alone, and a small copy would then be served to a larger view.

Reading bounds and then pixels needs the data twice, and a network stream can be consumed only once. Asking the server twice would double the requests, and mark and reset depends on guessing how far the decoder reads for the header. Holding the compressed bytes for a moment is simpler. It does bring a new risk: an address that serves an endless stream would be buffered until memory runs out, whereas the decoder can reject it early. Hence the 16 MiB limit on the read, beyond which the result is null and the picture counts as unavailable.

Data that is not an image needs no branch of its own. The bounds pass leaves width and height at -1, their product is 1, the sample size stays 1 and the second decode returns null, just as `decodeStream` does for such data. The multiplication is done in `Long`, so huge declared dimensions cannot wrap around and slip past the limit.

A test should pin down that a 2000 by 3000 image comes back at half its size on each side, that a 500 by 750 one is untouched, and that non-image bytes and an overlong response both give null. It is also worth filling the cache with large bitmaps and checking that the total weight stays under the maximum.

@@ -28,13 +28,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.iptv.Channel
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -46,8 +49,16 @@
 /** Small building blocks of the screens: images, spacers, captions and the loading indicator. */
 @Suppress("UNCHECKED_CAST")
 object Components {
-    // Posters and logos already fetched, by URL.
-    private val images = LruCache<String, ImageBitmap>(96)
+    // Larger images are scaled down while decoding; 1000 x 1500 is plenty for a poster.
+    private const val MAX_PIXELS = 1_500_000L
+
+    // A longer response is not taken for an image.
+    private const val MAX_DOWNLOAD_BYTES = 16 * 1024 * 1024
+
+    // Posters and logos already fetched, by URL; they may take a quarter of the heap, counted in KiB.
+    private val images = object : LruCache<String, ImageBitmap>((Runtime.getRuntime().maxMemory() / 4 / 1024).toInt()) {
+        override fun sizeOf(key: String, value: ImageBitmap): Int = value.asAndroidBitmap().allocationByteCount / 1024 + 1
+    }
 
     /** The image at [url], fetched over HTTP off the main thread; null until it arrives or when it can't be had. */
     @Composable
@@ -63,12 +74,36 @@
         connection.connectTimeout = 10_000
         connection.readTimeout = 15_000
         try {
-            connection.inputStream.use { BitmapFactory.decodeStream(it) }?.asImageBitmap()?.also { images.put(url, it) }
+            connection.inputStream.use { readImage(it) }?.let { decodeImage(it) }?.also { images.put(url, it) }
         } finally {
             connection.disconnect()
         }
     } catch (e: IOException) {
         null
+    }
+
+    /** All bytes of [input], or null when there are more than [MAX_DOWNLOAD_BYTES]. */
+    private fun readImage(input: InputStream): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return bytes.toByteArray()
+            if (bytes.size() + count > MAX_DOWNLOAD_BYTES) return null
+            bytes.write(buffer, 0, count)
+        }
+    }
+
+    /** Decodes [bytes], halving the sides until the image has at most [MAX_PIXELS]; null when it is no image. */
+    private fun decodeImage(bytes: ByteArray): ImageBitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while ((options.outWidth / sample).toLong() * (options.outHeight / sample) > MAX_PIXELS) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
     }
 
     /** Poster in 2:3 with rounded corners; the plain surface stays while the image loads or when it fails. */
